When the drama player is already open and start is called for a different drama, the screen stays on the old one. Only the episode number is taken from the new request, so the user lands on that episode of the wrong drama, or sees nothing happen if the number matches the current episode. We want the running screen to switch to the requested drama, with its own title, episodes and starting episode, just as if it had been opened fresh. Requests for the drama already playing, or ones carrying only an episode number, must behave as they do today.

start puts two things into the intent: the whole drama as JSON under key_drama_bean, and dpDrama.index under key_switch_index. On first entry, doInit decodes the drama and builds the screen from it. When the activity is already running, onNewIntent reads only key_switch_index, compares it with the current episode and moves the pager. The drama in the same intent is never looked at, so the screen cannot notice that it has been asked for another one.

Suppose drama 11 is playing at episode 5 and start is called for drama 22 with index 5. Under the present lines, the incoming index equals this.currentIndex, so onNewIntent returns and nothing changes. With index 1 instead, the pager goes to position 0, which is episode 1 of drama 11. Under the new lines, the decoded id 22 differs from 11, so drama 22 is shown at episode 5 in the first case and at episode 1 in the second.

The work needed for a switch is the work doInit already does after decoding: store the drama, set currentIndex, refresh the header text, size the pager, build the fragments and jump to the starting episode. I therefore turn that part of doInit into showDrama, which takes a DramaBean, and put the decoding into readDrama. doInit becomes a decode followed by showDrama, and it still returns early when there is no drama. Both entry paths then share one setup and cannot drift apart.

The obvious alternative is to store the new intent and call recreate(). I avoid it because recreation saves and restores the pager's fragments by position, so pages of the old drama could come back under the new title. Finishing and starting again would depend on the launch mode, which is probably a reuse mode, since onNewIntent is handled here at all. Giving the pager a fresh adapter stays inside this activity, and replacing the adapter should make the pager recycle the old pages and remove their fragments.

The comparison has to be on the drama's id and not on the presence of the extra, because start always sends the drama. If a request for the same drama rebuilt the pager, it would interrupt playback even when the episode is unchanged. An intent with only key_switch_index decodes to null and falls through to the existing index logic. The picker popup probably sends that kind of intent, so this path must stay as it is. If the first intent held no drama, drama is still null, drama?.id is null, and a later valid one is shown.

Two details belong to the switch itself. I call setIntent with the new intent, because otherwise a later recreation would run doInit on the intent the activity began with and bring the old drama back. I also clear AppConstant.mHasUnlockIndexMap, since doInit does that on every entry and a switch to another drama amounts to an entry. In doInit the clear stays ahead of the decode, so it still happens when the extra is missing.

DramaDetailFragment returns DramaDetailSelfActivity.mHasUnlockIndexMap when this activity hosts it. I leave that companion list's name and contents alone, and whether it should also be reset per drama still has to be checked with the fragment. The comment in start says the JSON is read back in doInit, which would no longer be the full story, so it needs to mention onNewIntent. The class comment likewise has to describe showDrama and the switch.

A test should open drama 11 at episode 5 and deliver an intent for drama 22 with index 5, then check that the header text names drama 22 and that the pager is at position 4. It should also deliver an intent for drama 11 with index 7 and check that the same adapter instance is still set and the position is 6. A third case sends only key_switch_index and expects the same plain jump. The last one recreates the activity after a switch and expects drama 22.

@@ -1,8 +1,10 @@
 /*
  * Plays a drama in a vertical ViewPager2 that holds one DramaDetailFragment per episode. doInit
- * decodes a DramaBean from a JSON extra and sizes the pager to the screen minus 56dp. It then
- * builds fragments for episodes 1 to total and jumps to the starting one. currentIndex is 1-based
- * and follows page selection and new intents, and it is handed to the episode picker popup. Every
+ * decodes a DramaBean from a JSON extra and showDrama puts it on screen: it sizes the pager to the
+ * screen minus 56dp, builds fragments for episodes 1 to total and jumps to the starting one. A new
+ * intent that carries another drama goes through showDrama as well, so the running screen switches
+ * to it. currentIndex is 1-based and follows page selection and new intents, and it is handed to
+ * the episode picker popup. Every
  * touch passes through dispatchTouchEvent, which decides for each gesture whether the pager's
  * parents may intercept it.
  */
@@ -61,11 +63,24 @@
     override fun doInit() {
         // AppConstant.mHasUnlockIndexMap is cleared on every entry into this screen.
         AppConstant.mHasUnlockIndexMap.clear()
-        intent?.let {
-            drama = GsonUtils.fromJson(it.getStringExtra("key_drama_bean"), DramaBean::class.java)
-        }
-        if (drama == null) return
-        currentIndex = drama!!.index
+        val bean = intent?.let { readDrama(it) } ?: return
+        showDrama(bean)
+    }
+
+    /**
+     * Returns null when the intent carries no drama, for example when it only names an episode.
+     */
+    private fun readDrama(intent: Intent): DramaBean? {
+        return GsonUtils.fromJson(intent.getStringExtra("key_drama_bean"), DramaBean::class.java)
+    }
+
+    /**
+     * Makes the given drama the current one and rebuilds the header and the pager for it. Used on
+     * first entry and when a new intent asks for another drama.
+     */
+    private fun showDrama(bean: DramaBean) {
+        drama = bean
+        currentIndex = bean.index
         setDetailContent()
 
         val params = binding.vp2.layoutParams
@@ -148,6 +163,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
+            val newDrama = readDrama(it)
+            if (newDrama != null && newDrama.id != drama?.id) {
+                // Keep the new intent, so that a recreated activity loads this drama and not the
+                // one it was first opened with.
+                setIntent(it)
+                AppConstant.mHasUnlockIndexMap.clear()
+                showDrama(newDrama)
+                return
+            }
+            // Same drama, or only an episode number: just move the pager.
             val currentIndex = it.getIntExtra("key_switch_index", 1)
             // There is no 0-to-1 normalisation here, unlike doInit's source bean.
             if (currentIndex == this.currentIndex) return
@@ -215,7 +240,8 @@
         fun start(context: Context, dpDrama: DPDrama) {
             val intent = Intent(context, DramaDetailSelfActivity::class.java)
             // The drama travels as a string from GsonUtils.toJson and is read back into a DramaBean
-            // with GsonUtils.fromJson in doInit.
+            // with GsonUtils.fromJson, in doInit on first entry and in onNewIntent when the
+            // activity is already running.
             intent.putExtra("key_drama_bean", GsonUtils.toJson(dpDrama))
             // Read only by onNewIntent, when the activity is already running.
             intent.putExtra("key_switch_index", dpDrama.index)
